A pull-tab ticket does not keep its layout when Android destroys the screen and creates it again, for example after the process is killed in the background. The winning row is drawn anew and the images are shuffled anew, so a player who has already seen three win images in the second row may come back and find them in the first. That makes the ticket look as if it were being made up on the spot. A restored screen should show the same winning row and the same image order as before, while each newly opened ticket stays random.

The layout of a ticket is decided inside preparePullTab. For GRAND_PRIZE_ENTRY, BONUS_VISIT and COUPON it calls Random().nextInt(3) + 1 to pick winPosition, puts three copies of winImg in that row, and fills the other two rows from the first and second play sets. Those sets go through Collections.shuffle(this), which uses a random source of its own. For PrizeType.NONE all three play sets are shuffled in the same way. Nothing records what was drawn, so the result exists only in pullTabViews, which belongs to one activity instance.

That matters because an activity instance can be replaced while the player still regards it as the same screen. onCreate locks the orientation to portrait, which removes the most common cause, but process death in the background still leads to a new instance, and so do configuration changes the activity does not handle itself. onCreate receives savedInstanceState in that case and only passes it to super.onCreate. The images are then probably loaded again and preparePullTab runs again with fresh randomness.

Take a COUPON ticket as an example. On the first run nextInt(3) gives 1, so winPosition is 2 and PullTabs.SECOND holds the three win images. After recreation a new Random() may give 0, so winPosition is 1 and the win images are now in PullTabs.FIRST. A NONE ticket has a milder form of the same problem: its first row may be firstPlay2Img, firstPlay3Img, firstPlay1Img before recreation and another order after it.

I want the layout to be a function of one small value that survives recreation. A Long seed does this. Each activity instance starts with layoutSeed drawn from Random().nextLong(), onSaveInstanceState writes it to the bundle, and onCreate takes it back when there is a bundle. preparePullTab then builds Random(layoutSeed) and uses that single object for the row draw and for every shuffle. java.util.Random returns the same sequence for the same seed, so the same calls in the same order yield the same layout.

With this in place, the COUPON ticket whose seed leads to a first draw of 1 gets winPosition 2 on the first run. The recreated screen reads the same seed, draws 1 again and puts the win images in PullTabs.SECOND again. The two shuffles that follow also consume the same numbers as before, so the other rows keep their order. For NONE no row is drawn, and the three shuffles start directly from the seed, which is just as repeatable.

The obvious alternative is to save winPosition and the order of each row. That would mean several values in the bundle, a separate form for the losing case, and code to rebuild rows from stored indices beside the code that creates them. Saving the bitmaps themselves is worse, because saved state is meant to be small. The seed keeps the existing branches almost as they are: only the source of randomness changes, and the rule about which play set goes to which row is untouched.

The restore has to happen before preparePullTab can run. I place it directly after super.onCreate(savedInstanceState), ahead of setContent, so everything onCreate starts later already works with the right seed. The getLong call uses the current layoutSeed as its default. A bundle without the key therefore leaves the freshly drawn seed in place, whereas the plain getLong would return 0 and give every such ticket the same layout.

Creating the Random inside preparePullTab, and not as a field, is deliberate. A shared Random field would advance with each use, so a second call on the same instance would give a different layout from the first. Now a repeated call on one instance yields the same rows, which is a small change from today and fits the idea that one screen is one ticket. A ticket opened anew has no bundle, so it keeps its own random seed and the chance of each row is still one in three.

There are two limits. The seed fixes positions, not pictures: the images must arrive in the same parameter order after recreation for the screen to look identical. That is probably so, since the helpers that call downloadBitmap on the activity appear to be organised by image position, but it still has to be checked. Also, I do not store which tabs have been peeled, so a restored ticket may well start covered again; what changes is that the pictures underneath stay where they were.

A test should call preparePullTab with distinct bitmaps for a winning type, save the state, create a second activity from that bundle and compare all three rows, including their order. The same comparison is worth doing for PrizeType.NONE, because that branch uses only the shuffles. A further case should restore from a bundle that lacks the key and check that layoutSeed keeps its drawn value.

@@ -48,6 +48,11 @@
 import java.util.Collections
 import java.util.Random
 
+/**
+ * Key under which the ticket's layout seed is kept in the saved instance state.
+ */
+private const val STATE_LAYOUT_SEED = "pull_tab_layout_seed"
+
 class PullTabActivity : BaseActivity() {
     var game: GameList.Game? = null
     private var gameId: Int = 0
@@ -82,6 +87,11 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     private val gamesRepository: GamesRepository by inject()
+    /**
+     * Decides the winning row and the order of the images in the other rows. It is drawn once per
+     * ticket and survives recreation of the screen, so a restored ticket has the same layout.
+     */
+    private var layoutSeed = Random().nextLong()
 
     override fun configureToolbar(toolbar: PapyrusToolbar) {
         super.configureToolbar(toolbar)
@@ -95,6 +105,12 @@
         toolbar.setTitle(prizes.gameName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seed is enough to rebuild the rows, so neither positions nor bitmaps are saved.
+        outState.putLong(STATE_LAYOUT_SEED, layoutSeed)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops any loading coroutine before the activity is torn down.
         scope.cancel()
@@ -106,6 +122,12 @@
         // Set before super.onCreate so the screen is created in portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+
+        // Restored before any loading starts, so preparePullTab always sees the final seed. A
+        // bundle without the key leaves the newly drawn seed in place.
+        savedInstanceState?.let { state ->
+            layoutSeed = state.getLong(STATE_LAYOUT_SEED, layoutSeed)
+        }
 
         val view = setContent(R.layout.activity_pull_tab)
         ButterKnife.bind(this, view)
@@ -170,13 +192,16 @@
                                 thirdPlay1Img: Bitmap,
                                 thirdPlay2Img: Bitmap,
                                 thirdPlay3Img: Bitmap) {
+        // Created anew from the seed on every call, so the row draw and the shuffles below always
+        // consume the same sequence and the ticket keeps its layout.
+        val random = Random(layoutSeed)
         when (prizeType) {
             PrizeType.GRAND_PRIZE_ENTRY,
             PrizeType.BONUS_VISIT,
             PrizeType.COUPON -> {
                 // nextInt(3) yields 0 to 2, so winPosition is 1 to 3; for example, a draw of 1
                 // gives 2, and the win row is SECOND.
-                val winPosition = Random().nextInt(3) + 1
+                val winPosition = random.nextInt(3) + 1
                 when (winPosition) {
                     1 -> {
                         // win image in first play
@@ -184,19 +209,19 @@
                         // The two non-winning rows always take the first and second play sets in
                         // that order, each shuffled, whichever row wins; the third play set
                         // appears only on a loss.
-                        pullTabViews[PullTabs.SECOND] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this) }
-                        pullTabViews[PullTabs.THIRD] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this) }
+                        pullTabViews[PullTabs.SECOND] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this, random) }
+                        pullTabViews[PullTabs.THIRD] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this, random) }
                     }
                     2 -> {
                         // win image in second play
-                        pullTabViews[PullTabs.FIRST] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this) }
+                        pullTabViews[PullTabs.FIRST] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this, random) }
                         pullTabViews[PullTabs.SECOND] = arrayListOf(winImg, winImg, winImg)
-                        pullTabViews[PullTabs.THIRD] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this) }
+                        pullTabViews[PullTabs.THIRD] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this, random) }
                     }
                     3 -> {
                         // win image in third play
-                        pullTabViews[PullTabs.FIRST] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this) }
-                        pullTabViews[PullTabs.SECOND] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this) }
+                        pullTabViews[PullTabs.FIRST] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this, random) }
+                        pullTabViews[PullTabs.SECOND] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this, random) }
                         pullTabViews[PullTabs.THIRD] = arrayListOf(winImg, winImg, winImg)
                     }
                 }
@@ -205,9 +230,9 @@
             // three win images.
             PrizeType.NONE -> {
                 // lost
-                pullTabViews[PullTabs.FIRST] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this) }
-                pullTabViews[PullTabs.SECOND] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this) }
-                pullTabViews[PullTabs.THIRD] = arrayListOf(thirdPlay1Img, thirdPlay2Img, thirdPlay3Img).apply { Collections.shuffle(this) }
+                pullTabViews[PullTabs.FIRST] = arrayListOf(firstPlay1Img, firstPlay2Img, firstPlay3Img).apply { Collections.shuffle(this, random) }
+                pullTabViews[PullTabs.SECOND] = arrayListOf(secondPlay1Img, secondPlay2Img, secondPlay3Img).apply { Collections.shuffle(this, random) }
+                pullTabViews[PullTabs.THIRD] = arrayListOf(thirdPlay1Img, thirdPlay2Img, thirdPlay3Img).apply { Collections.shuffle(this, random) }
             }
             else -> {
                 // no op
